The dp and sp conversions always use the system display metrics, so a screen whose context has its own density or font scale gets pixel sizes worked out for a different configuration. Sizes defined in the theme are no easier: the attribute lookup returns a resource id or raw data, never pixels.

Callers holding a Context should be able to get pixel sizes for dp, sp and theme size attributes, measured as that context measures them. For a theme size they should also be able to choose the result when the theme holds no such size, with zero as the default. Existing calls must keep their current results.

Both conversions take their scale from `Resources.getSystem().displayMetrics`. `dpToPx` multiplies by `density` and `spToPx` by `scaledDensity`, and neither has a way to receive a Context. The comment in `dpToPx` already admits that any per-context configuration is ignored. That is harmless while the whole app shares one configuration, but it goes wrong once a context carries an overridden density or font scale, or belongs to another display.

The theme side has a related gap. `resolveThemeAttr` returns `typedValue.resourceId` when there is one and `typedValue.data` otherwise. For a size attribute, the first still needs a dimension lookup, and the second is a packed number and unit that looks like an ordinary Int. A caller who uses that Int as a width gets a wrong layout and no error. So I treat all three as one need: a size in pixels, as a given context measures it.

A few values show the difference. With a system density of 2.75, `16.dpToPx()` gives 44. For a context whose density is 2.0 that is still the answer today, although 32 is correct there. With the new overload, `16.dpToPx(context)` gives 32 and `16.dpToPx()` still gives 44. For a theme attribute holding an inline 56dp, `resolveThemeAttr` returns the packed data, 14337: 56 shifted left by eight bits, plus 1 for the dp unit. At density 2.75 the new lookup returns 154.

I add overloads that take a Context and leave the parameterless functions alone. Switching the existing functions to another source of metrics is not possible without a context to read from, and changing what they return would move layouts that callers have probably tuned already. A default parameter on the existing functions would read well in Kotlin, but it would replace their compiled signature, and any Java caller or separately compiled code relying on it would break. Separate overloads avoid that, and a call with no argument still resolves to the function it uses now.

For dp the new body is the same arithmetic with `context.resources.displayMetrics.density`, including `roundToInt`, so both overloads agree whenever the two densities are equal. For sp I do not copy the multiplication by `scaledDensity`. From Android 14 the platform can scale sp on a curve, where large text grows by less than the font scale, and a single factor cannot express that. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` applies the curve where the metrics carry one and falls back to the plain factor elsewhere.

It follows that the two sp functions can differ on newer versions even for a context configured like the system. With a linear factor of 3.0, `20.spToPx(context)` gives 60, but where the curve applies the result can be smaller. I accept this because it matches how the platform itself sizes text given in sp. I do not move the parameterless `spToPx` to the same call, since existing callers must keep their numbers. The comment on the new overload explains why it goes through the platform.

For theme sizes I add `getDimensionFromAttr` and leave `resolveThemeAttr` as it is, because that function cannot know whether its caller expects a size, a colour or an id. The new function resolves the attribute with references followed, so an inline value and a reference to a dimension resource both end up as a dimension in `typedValue`. It then uses `complexToDimensionPixelSize` with the context's own `resources.displayMetrics`, which handles whatever unit the theme author chose.

Two cases must not reach that conversion. If `resolveAttribute` returns false, the theme has no such attribute. If the type is not `TYPE_DIMENSION`, the attribute holds something else, such as a colour, and unpacking its bits would give a meaningless size. Both return `defaultValue`, which is zero unless the caller passes something else. A caller who must tell a missing size from a real zero can pass a value such as -1. The platform conversion also keeps a non-zero size from rounding to zero, so a hairline divider defined in a theme stays at least one pixel wide.

The comments need to keep up. The file header says the density helpers read the system display metrics, which is now true only of those without a Context, so I reword it. The comment in `dpToPx` points to the overload, and the one in `resolveThemeAttr` warns that raw size data is not pixels. The only new import is `Px`, from the annotation library the file already uses, marking the results as pixels.

A test should build a configuration context with a density unlike the system's and check that the dp overload follows it while the parameterless call does not. For sp it should compare against the platform conversion instead of a fixed number, because of the curve. For theme sizes it should cover an inline size, a referenced dimension, a missing attribute and a colour attribute, the last two both with and without an explicit default.

@@ -2,7 +2,8 @@
  * Standalone helpers used across the app: LiveData observation, task logging, coroutine
  * resumption, okio byte and segment lookups, range and comparison arithmetic, duration formatting,
  * and density and theme lookups. The functions share no state and each works only on its arguments
- * and receiver, except the density helpers, which read the system display metrics. The
+ * and receiver, except the density helpers without a Context, which read the system display
+ * metrics; the size helpers given a Context follow the configuration of that context. The
  * suppressions on this line let the file call internal members of kotlinx.coroutines, okio and the
  * Kotlin standard library, which several functions below rely on.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -196,9 +198,17 @@
 }
 
 fun Int.dpToPx(): Int {
-    // Reads the system Resources, so any per-context configuration is ignored. Example: 16 at
-    // density 2.75 gives 44.
+    // Reads the system Resources, so any per-context configuration is ignored; the overload that
+    // takes a Context follows it. Example: 16 at density 2.75 gives 44.
     val density = Resources.getSystem().displayMetrics.density
+    return (this * density).roundToInt()
+}
+
+/** Converts dp to pixels at the density of [context], which may differ from the system density. */
+@Px
+fun Int.dpToPx(context: Context): Int {
+    // Example: 16 gives 32 for a context of density 2.0, whatever the system density is.
+    val density = context.resources.displayMetrics.density
     return (this * density).roundToInt()
 }
 
@@ -206,6 +216,19 @@
     // scaledDensity includes the user's font scale, so the result follows the font size setting.
     val scaledDensity = Resources.getSystem().displayMetrics.scaledDensity
     return (this * scaledDensity).roundToInt()
+}
+
+/** Converts sp to pixels with the density and font scale of [context]. */
+@Px
+fun Int.spToPx(context: Context): Int {
+    // Goes through the platform instead of multiplying by scaledDensity: from Android 14 large sp
+    // values may grow by less than the font scale, which a single factor cannot express.
+    val pixels = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        this.toFloat(),
+        context.resources.displayMetrics
+    )
+    return pixels.roundToInt()
 }
 
 fun Long.minLong(other: Long) = if (this > other) other else this
@@ -282,6 +305,27 @@
     val typedValue = TypedValue()
     theme.resolveAttribute(attrRes, typedValue, true)
     // Prefers the referenced resource id; a zero id means the attribute holds an inline value, so
-    // its raw data is returned.
+    // its raw data is returned. For a size that data is a packed number and unit, not pixels; use
+    // getDimensionFromAttr to read sizes.
     return if (typedValue.resourceId != 0) typedValue.resourceId else typedValue.data
 }
+
+/**
+ * Returns the size held by the theme attribute [attrRes] in pixels, measured with the display
+ * metrics of this context, or [defaultValue] when the theme holds no size under that attribute.
+ */
+@Px
+fun Context.getDimensionFromAttr(
+    @AttrRes attrRes: Int,
+    @Px defaultValue: Int = 0
+): Int {
+    val typedValue = TypedValue()
+    // Follows references, so an inline size and a reference to a dimen resource read the same.
+    val resolved = theme.resolveAttribute(attrRes, typedValue, true)
+    // The data of any other type, such as a color, would unpack to a meaningless size.
+    if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return defaultValue
+    }
+    // Rounds to whole pixels but never turns a non-zero size into 0.
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+}
